Advancing the progress bar by a number of steps means doing the rollover by hand. The caller reads the count, adds to it and compares it with the total, then bumps the cycle and resets the count. Otherwise the count just sticks at the cycle total. The bar should be able to move forward by a given number of steps itself, crossing into later cycles as each one fills. The last cycle should stop at full rather than overflow.

Today the bar has only absolute setters. setCycleCount clamps anything at or above mCycleTotal down to mCycleTotal, and setCycle clamps against mNumOfCycles. A caller that counts work items one at a time has to keep the arithmetic outside the class. It reads getCycleCount, adds the step and checks it against getCycleTotal. When the cycle fills, it calls setCycle with the next index and setCycleCount with the remainder. If it just calls setCycleCount with the sum, the extra steps are silently lost. The bar then sits at the end of the current cycle and never moves into the next one. The position is already split into cycle and sub-cycle, so carrying from one into the other belongs here.

I want a method that takes a step count and moves the position forward, carrying into following cycles. Steps of zero or less do nothing, because going backwards has no meaning for a carry and a negative count would only confuse it. I add the steps to mCycleCount in a long, so a large step count cannot wrap around int. While the sum is at least mCycleTotal and mCycle is below mNumOfCycles - 1, I subtract one mCycleTotal and increment mCycle. The rest goes through setCycleCount, capped at mCycleTotal, so the existing clamp still holds. The loop runs at most mNumOfCycles times, since every pass raises mCycle. mCycleTotal is kept at 1 or more, so each pass also makes progress.

I chose a carry loop over deriving the cycle by division. A loop stops on its own at the last cycle. The "cycle equal to mNumOfCycles" state that setCycle allows is then left alone: the condition is already false there and only the count is capped. The class javadoc describes the cycles and sub-cycles as independent ranges, so I also note there how the new method carries between them.

Take 4 cycles with a total of 10, at cycle 0 with count 9. Today getPercent gives 9*100/10*0.25 = 22.5. Adding one step by hand through setCycleCount(10) gives 25 with the bar still in cycle 0. Another step through setCycleCount(11) still gives 25 and goes no further. With the new method, advance(1) from count 9 reaches 10, rolls to cycle 1 with count 0, and still shows 25. advance(15) from there lands at cycle 2, count 5, which is 50*0.25 + 50 = 62.5. In cycle 3 with count 9, advance(5) caps the count at 10 and gives 25 + 75 = 100, not more.

Nothing existing changes. The setters, getPercent and the constructors keep their behaviour, so the logger's readings and its own setCycleCount(getCycleTotal()) call behave as before. A test should pin down several cases. An exact fill should roll over to count 0 in the next cycle. A multi-cycle jump should leave the right remainder. The last cycle should saturate at the total. Zero or negative steps should leave the position untouched. An advance well beyond the total number of steps should end at 100 percent.

@@ -11,6 +11,8 @@
  * <p>The following assumptions are made here:</p>
  * cycles:     integer in the range [0; m]
  * subCycle:   integer in the range [0; n]
+ * <p>advance() moves the subCycle forward and carries every full run of n
+ * into the next cycle; in the last cycle the subCycle stops at n.</p>
  */
 
 public class ProgressBar
@@ -53,6 +55,29 @@
     {
         mCycle = 0;
         mCycleCount = 0;
+    }
+
+    /**
+     * Moves the position forward by the given number of steps. Whenever the
+     * count reaches mCycleTotal and a later cycle exists, the count carries over
+     * into the next cycle. In the last cycle the count stops at mCycleTotal.
+     * Steps of zero or less leave the position unchanged.
+     */
+    public void advance (int steps)
+    {
+        if (steps <= 0) {
+            return;
+        }
+
+        // Summed as long so that a large step count cannot overflow.
+        long count = (long)mCycleCount + steps;
+
+        while (count >= mCycleTotal && mCycle < mNumOfCycles - 1) {
+            count -= mCycleTotal;
+            mCycle++;
+        }
+
+        setCycleCount ((int)Math.min (count, (long)mCycleTotal));
     }
 
     public int getCycle ()
